Tapping the function bar can crash the home screen. When a module arrives with no data list, the bar hides itself, but a later click still reads that missing list and fails. A click position outside the bound entries throws instead of being ignored. Any entry that is not an ad entry is force-cast and throws as well. A click should only ever open the app URL of the entry shown at that position. Anything else should be ignored quietly, because a stray tap on a home-page module must never take the app down.

Today `bindDataStruct` stores the whole `HomeModelDataStruct` and then inspects `model.getData()`. A null or empty list hides the bar and anything else shows it. `onItemClick` later goes back to `mDataStruct.getData()` and does three unsafe things in a row. It calls `isEmpty()` on a list that bind has just told us may be null. It calls `get(position)` with no bounds check. It casts the result straight to `AdMeta`, even though the list is typed as `MetaData`.

The first is plainly inconsistent within the file. Bind treats a null list as a normal case and hides the bar. So a module bound with `getData()` returning null leaves `mDataStruct` non-null, and any click that still gets through throws a NullPointerException at `getData().isEmpty()`. That click could come from a pending touch or a layout that has not yet gone away.

The second: say the bound list holds three entries and the layout reports position 3, or -1. Then `get(position)` throws IndexOutOfBoundsException instead of doing nothing. That can happen if the layout and the model drift apart.

The third: the list is declared as `List<MetaData>`, and nothing in this class guarantees every element is an `AdMeta`. One plain `MetaData` entry becomes a ClassCastException on tap, while the bar may well render it fine.

There is also a subtler mismatch behind the bounds problem. The click path re-reads the model's live list, while the layout was built from whatever that list held at bind time. If the model's list is changed or replaced after binding, position N in the layout no longer means element N in the list. I want the click to resolve against exactly what was handed to `showModelData`.

So I will drop the stored model and keep the displayed entries instead. At bind time I copy the list into a new `ArrayList<MetaData>` and pass that same copy to `mBarLayout.showModelData`. That way the layout and the click path share one list that nobody else mutates. When the list is null or empty, the field becomes `Collections.emptyList()`, so a stale snapshot from an earlier bind cannot answer clicks on a now-hidden bar. The field starts as an empty list too, which covers clicks before the first bind without a separate null check.

`onItemClick` then needs only a range check against `mShownData.size()` and an `instanceof AdMeta` test before reading `getAppUrl()`. The `instanceof` test also rejects a null element. The existing `Formater.isNotEmpty` check and the `IntentDispatcher.startActivity` call stay as they are. I considered keeping `mDataStruct` and only adding checks inside `onItemClick`. That would fix the crashes but leave the position drift in place, and it would repeat the null test on the model's list in a second spot. Snapshotting fixes both together.

Worked through: with `getData()` returning null, the present code hides the bar, and a click then throws at `getData().isEmpty()`. The new code sets `mShownData` to an empty list, so any position fails the range check and the click returns. With three entries and a tap at position 1 where that entry is an `AdMeta` with a non-empty app URL, both versions start the activity for that URL. If that entry is a plain `MetaData`, the present code throws ClassCastException and the new code returns.

The new code needs the `ArrayList` and `Collections` imports. The private field changes, which no other class can see. The constructor and every overridden signature stay the same, so `ModelFactory` and the home feed test keep working. I will update the bind comment, which describes the old null check, and the click comment, so both state the new behaviour.

A test should bind a model whose `getData()` returns null and then call `onItemClick(0)` expecting no exception. It should bind two entries and click position 2 and position -1, expecting nothing to happen. It should bind a non-`AdMeta` entry and click it, again expecting nothing. Finally, it should check that a valid `AdMeta` with a URL still dispatches.

@@ -19,12 +19,16 @@
 import com.lanvotra.library.android.utils.Formater;
 import com.lanvotra.library.android.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionBarModelView extends ModelView {
 
 	private FuncBarLayout mBarLayout;
-	private HomeModelDataStruct mDataStruct;
+	// Entries currently shown by the bar, in display order; empty before the first bind and
+	// while the bar is hidden.
+	private List<MetaData> mShownData = Collections.emptyList();
 
 	public FunctionBarModelView(Context context) {
 		super(context);
@@ -47,24 +51,28 @@
 
 	@Override
 	public void bindDataStruct(HomeModelDataStruct model) {
-		// Kept for onItemClick; before the first bind, its null check ignores clicks.
-		this.mDataStruct = model;
+		// Copy the entries the bar is about to show, so that a click position is always resolved
+		// against the same list the layout was built from, even if the model's list changes later.
 		List<MetaData> dataList = model.getData();
 		if (dataList != null && !dataList.isEmpty()) {
+			mShownData = new ArrayList<MetaData>(dataList);
 			mBarLayout.setVisibility(View.VISIBLE);
-			mBarLayout.showModelData(dataList);
+			mBarLayout.showModelData(mShownData);
 		} else {
+			mShownData = Collections.emptyList();
 			mBarLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		if(mDataStruct == null || mDataStruct.getData().isEmpty()) return;
-		// The position indexes the bound data list, and each entry there is cast to AdMeta. An
-		// entry with an empty app URL does nothing.
-		AdMeta meta = (AdMeta) mDataStruct.getData().get(position);
-		String linkUrl = meta.getAppUrl();
+		// The position indexes the shown entries; before the first bind, after binding a missing
+		// or empty list, or for a position outside that range, the click is ignored.
+		if (position < 0 || position >= mShownData.size()) return;
+		MetaData item = mShownData.get(position);
+		// Only AdMeta entries carry an app URL; any other entry, or one with an empty URL, does nothing.
+		if (!(item instanceof AdMeta)) return;
+		String linkUrl = ((AdMeta) item).getAppUrl();
 		if (Formater.isNotEmpty(linkUrl)) {
 			IntentDispatcher.startActivity(getContext(), linkUrl);
 		}
